The tests for the property runner accept too little evidence of a pass. In the silent-setter case a comment says the other font properties still pass, yet nothing confirms that their tests ran at all. In the working case it is enough that the four font tests were started, so one abandoned through a failed assumption looks fine. We want both cases to confirm, property by property, that each expected font test ran exactly once and really passed, and to name the property when it did not. All existing checks must stay.

The job of these two cases is to prove that the runner generates one test per writable property and that a broken setter is caught without disturbing its neighbours. Today the run helper keeps only one thing besides the JUnit Result, the method name of each test as it starts. How a test ended is visible only through the Result, which lists failures and says nothing by name about tests that passed.

The weaker of the two is silentSetterFails. It hands the helper a fresh ArrayList and never looks at it again. What it then checks is a failure count of 1, the method name fontFace and the message "No notification received". The comment in the middle claims more than that, namely that the other font properties still pass on this subclass. Suppose the runner generated only the fontFace test for SilentFaceTest. The count is still 1, the name and message still match, and the case is green although fontSize, fontBold and fontItalic were never exercised.

The working case has a smaller hole of the same sort. It asserts wasSuccessful() and that the started names contain the four font properties. JUnit does not count a failed assumption as a failure, so if the fontBold test started and then gave up on an assumption, wasSuccessful() is still true and fontBold is still among the started names. A skipped check passes for a successful one. The containsAll call also cannot notice a property that is tested twice, because it only asks whether each name is present.

Both gaps have the same cause, that outcomes are not kept by name, so I fix it where the names are gathered. I turn the anonymous listener into a small nested class, Outcomes, which keeps the started names as before and adds the names of tests that passed. A name goes into passed when the test finishes, unless a failure or an assumption failure was reported for that name first. Both cases then hand an Outcomes to run instead of a bare list, and run itself only registers it and starts JUnitCore.

I considered simply passing a real list in silentSetterFails and repeating the containsAll check there. That would close the first gap, since the failure count of 1 together with the name already leaves no room for another failure. It would leave the assumption gap open in both cases, though, and it would duplicate a check that is itself too soft. Comparing run counts from the Result is no better: it yields a number and not a property name, and the total number of writable properties on the format is nothing these tests should hard-code.

The check itself goes into assertPassed, which takes the outcomes and the expected property names and requires each name to occur exactly once in passed. With fontSize missing from the silent run, the present lines accept it, while the new ones stop with an expected 1 and an actual 0, and the message carries fontSize and the started names. With fontBold abandoned on an assumption in the working run, started holds fontBold but passed does not, so the same comparison fails at 0. A duplicate fontItalic test that passes both times gives 2 and fails as well.

There are a few edges in the listener. A failure at class level has no method name, so null may land in the list of names that did not pass; that is harmless, because it matches no property. If two tests share a name and the first fails, the second is not recorded as passed either, which errs on the strict side. I rely on the runner reporting testFinished for each test, as JUnit runners are expected to; a runner that does not would now be exposed here, which seems right for a test of a runner. I expect that this one does so, but that still has to be confirmed by running the class.

I do not demand that every started test passes. The format probably has writable properties beyond the four font ones, and whether the runner may legitimately skip some of them is not something these cases claim. For the same reason I do not compare the full list of names between the two runs. The four font names are what the working case already promises, and the other three are what the comment in the silent case promises, so those are what I pin down.

Nothing that is asserted today goes away. The success check, the started names, the failure count, the fontFace name and the message all remain, and the new checks come after them, so an existing kind of breakage is still reported by the assertion that reports it now. The opening comment should also say that the remaining font properties are confirmed to pass in the silent case. Beyond that I only need imports for Collections and for JUnit's Failure.

@@ -1,7 +1,8 @@
 /*
  * Runs two property test classes through JUnitCore and inspects the results. A working font format
  * passes a test for each font property. A format whose face setter does nothing fails exactly the
- * fontFace test, for lack of a change notification.
+ * fontFace test, for lack of a change notification, and still passes the tests for the other font
+ * properties. Passes are checked by property name, so a missing or skipped test does not count.
  */
 package com.dornelix.junit;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Assert;
@@ -18,6 +20,7 @@
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 
 /**
@@ -56,35 +59,71 @@
 	}
 
 	/**
-	 * Records the method name of every test as it starts, so the caller can see which property
-	 * tests were generated.
+	 * Records the method names of the tests in a run, so the caller can see which property tests
+	 * were generated and which of them ended without a failure or a failed assumption.
 	 */
-	private static Result run(Class<?> test, final List<String> started) {
+	private static class Outcomes extends RunListener {
+		private final List<String> started = new ArrayList<>();
+		private final List<String> passed = new ArrayList<>();
+		private final List<String> notPassed = new ArrayList<>();
+
+		@Override
+		public void testStarted(Description description) {
+			started.add(description.getMethodName());
+		}
+
+		@Override
+		public void testFailure(Failure failure) {
+			notPassed.add(failure.getDescription().getMethodName());
+		}
+
+		@Override
+		public void testAssumptionFailure(Failure failure) {
+			notPassed.add(failure.getDescription().getMethodName());
+		}
+
+		@Override
+		public void testFinished(Description description) {
+			if (!notPassed.contains(description.getMethodName())) {
+				passed.add(description.getMethodName());
+			}
+		}
+	}
+
+	/** Checks that each of the given properties had exactly one test that passed. */
+	private static void assertPassed(Outcomes outcomes, String... properties) {
+		for (String property : properties) {
+			Assert.assertEquals("Passed tests for " + property + ", started " + outcomes.started, 1,
+					Collections.frequency(outcomes.passed, property));
+		}
+	}
+
+	/** Runs the test class and records the outcome of each of its tests. */
+	private static Result run(Class<?> test, Outcomes outcomes) {
 		JUnitCore core = new JUnitCore();
-		core.addListener(new RunListener() {
-			@Override
-			public void testStarted(Description description) {
-				started.add(description.getMethodName());
-			}
-		});
+		core.addListener(outcomes);
 		return core.run(test);
 	}
 
 	@Test
 	public void checksEachWritableProperty() {
-		List<String> started = new ArrayList<>();
-		Result result = run(FontFormatTest.class, started);
+		Outcomes outcomes = new Outcomes();
+		Result result = run(FontFormatTest.class, outcomes);
 		Assert.assertTrue(result.getFailures().toString(), result.wasSuccessful());
 		// The started names are property names, so these four must be among the generated tests.
-		Assert.assertTrue(started.toString(), started.containsAll(java.util.Arrays.asList("fontFace", "fontSize", "fontBold", "fontItalic")));
+		Assert.assertTrue(outcomes.started.toString(), outcomes.started.containsAll(java.util.Arrays.asList("fontFace", "fontSize", "fontBold", "fontItalic")));
+		// A failed assumption leaves the run successful, so the passes are checked as well.
+		assertPassed(outcomes, "fontFace", "fontSize", "fontBold", "fontItalic");
 	}
 
 	@Test
 	public void silentSetterFails() {
-		Result result = run(SilentFaceTest.class, new ArrayList<String>());
+		Outcomes outcomes = new Outcomes();
+		Result result = run(SilentFaceTest.class, outcomes);
 		// Only the face test fails, and the other font properties still pass on this subclass.
 		Assert.assertEquals(result.getFailures().toString(), 1, result.getFailureCount());
 		Assert.assertEquals("fontFace", result.getFailures().get(0).getDescription().getMethodName());
 		Assert.assertEquals("No notification received", result.getFailures().get(0).getMessage());
+		assertPassed(outcomes, "fontSize", "fontBold", "fontItalic");
 	}
 }
